The child-data positions worked out for a saved search give each ID's index only within the category list that holds it, never which category that is. A caller cannot tell which major category to select before setting the sub-item spinner. Please make that available.

getChildDataPositions returns four entries, one for each of DTID1Sub to DTID4Sub. Each entry comes from getChildPosition, which scans each category's child list in turn and returns the index j within the first list that holds a matching ID. The index of that list is dropped. Take categories [x, y] and [z] with DTID1Sub equal to z's ID. The result is 0, the same as for x. The caller cannot tell whether the item sits in the first or the second category. To restore a search into linked spinners, the caller needs both numbers: which category, and where inside it.

I could change getChildPosition to return a pair, or change getChildDataPositions to hold eight entries. Either would break what callers get today. I will leave both as they are and add a public companion, getChildCategoryPositions. It has the same parameters and the same DTID1Sub-to-DTID4Sub order, so its four entries line up with the existing ones. A small private helper, getChildCategoryPosition, does the lookup. It uses the same rule as getChildPosition: the first category whose child list holds the ID wins, and the same equals comparison on child.getID(). Because the rule matches, the two results always refer to the same child.

For edge cases, an ID found in no list gives -1 from both methods, so the pair stays consistent. A null dtid never matches and gives -1. A child with a null ID throws, just as getChildPosition already does. Empty category lists are simply skipped. Nothing else in the class needs to change.

Using the example above, [x, y] and [z] with DTID1Sub = z's ID: getChildDataPositions still gives 0 for that slot, and the new method gives 1. If DTID2Sub equals y's ID, the two methods give 1 and 0. A test should cover four things: an ID found in the second category, an unknown ID giving -1 in both methods, a duplicated ID resolving to the first category, and a list that always has four entries.

@@ -289,6 +289,21 @@
     }
 
     /**
+     * 获取子数据所属大类的位置数组
+     * 依次对应 DTID1Sub 到 DTID4Sub，找不到时为 -1，与 getChildDataPositions 的各项一一对应
+     */
+    public List<Integer> getChildCategoryPositions(
+            List<MenuTreeBean.ResultsBean.SubResultsBeanX.SubResultsBean> subDtDatas,
+            MenuTreeBean.ResultsBean.SearchResultsBean common) {
+        List<Integer> categoryPositions = new ArrayList<>();
+        categoryPositions.add(getChildCategoryPosition(subDtDatas, common.getDTID1Sub()));
+        categoryPositions.add(getChildCategoryPosition(subDtDatas, common.getDTID2Sub()));
+        categoryPositions.add(getChildCategoryPosition(subDtDatas, common.getDTID3Sub()));
+        categoryPositions.add(getChildCategoryPosition(subDtDatas, common.getDTID4Sub()));
+        return categoryPositions;
+    }
+
+    /**
      * Scans each category's child list in turn and returns the index within the first list that
      * has a child whose ID equals dtid. Example: categories [x, y] and [z], with dtid equal to z's
      * ID, give 0, not 2. A null dtid never matches and gives -1.
@@ -310,5 +325,19 @@
         return chilePosition;
     }
 
+    /**
+     * Returns the index of the first category whose child list has a child whose ID equals dtid,
+     * matching the list getChildPosition reports from. Example: categories [x, y] and [z], with
+     * dtid equal to z's ID, give 1. No match gives -1.
+     */
+    private int getChildCategoryPosition(List<MenuTreeBean.ResultsBean.SubResultsBeanX.SubResultsBean> subDtDatas, String dtid) {
+        for (int i = 0; i < subDtDatas.size(); i++) {
+            for (MenuTreeBean.ResultsBean.SubResultsBeanX.SubResultsBean.SubResultsBeanXx child : subDtDatas.get(i).getSubResults()) {
+                if (child.getID().equals(dtid)) return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
